Pulling up for more rows on the "my products / my activities" list misbehaves when the requested page brings nothing back. If a later-page reply has no list in it, the screen crashes while appending. If the reply is empty, carries a non-success code or is blank, the page counter has already moved on, so the next pull-up asks for the page after it and the skipped page is never shown. A pull-up that brings no rows should leave the list as it is, and the next pull-up should ask for the same page again.

Today onLoadMore raises page before it calls getList, so that result sees a page above 1 and appends. That order is needed, because result has no other way to tell a first load from a later one. The cost is that nothing ever undoes the increment. Whatever the reply says, page stays where onLoadMore put it.

The reply can go wrong in several ways. It can be blank, so StringUtil.isNotBlank fails and result only stops the indicators. It can carry a Code other than 1, and the list is left untouched. It can be Code 1 with an empty array. Or it can be Code 1 with the list key missing. In the last case JSONArray.parseArray receives null and returns null, and pro.addAll(null) or active.addAll(null) throws a NullPointerException on the main thread. The null check below only helps on page 1, where the null replaces the list; on later pages the crash happens before that check is reached.

Take an example. Pages 1 and 2 of products are shown, so page is 2. A pull-up sets page to 3. If the reply is Code 0, the list stays, but page is now 3. The next pull-up sends p=4, and the rows of page 3 never appear unless the user refreshes. If the reply is Code 1 but has no productList, the activity crashes. With the new lines, both replies leave pro unchanged and step page back to 2, so the next pull-up sends p=3 again.

My approach is to track in result whether a later-page reply actually appended rows. A local flag starts false. It is set only when the parsed list for the current tab is non-null and non-empty and has been added to pro or active. At the very end of result, outside the blank and Code checks, page is stepped back by one if it is above 1 and nothing was appended. Parsing into a local list first also removes the addAll(null) crash, because a null list is simply not appended.

I considered moving the increment out of onLoadMore and into result, raising page only on success. That would break how result tells first loads from later ones. onLoadMore would then send the same page number that result reads as the current one, so a second page would be treated as page 1 and replace the list. Rolling back on failure keeps the existing order intact: page is advanced before the request, as the onLoadMore comment says.

Page 1 behaviour stays as it is. When page is 1, the parsed list still replaces pro or active, and a null still becomes an empty list. The rollback condition needs page above 1, so onResume, onRefresh and the tab clicks are untouched. An empty later page still rebuilds the adapter over the unchanged accumulated list, just as a successful reply does. The rows shown stay the same, so I leave that as it is. Both indicators are still stopped first, for every reply.

One edge needs care. If a second pull-up fires while the first request is still running, page would be raised twice before either reply arrives. XListView probably blocks load-more while it is loading, since stopLoadMore is what ends that state. Even if it does not, each failed reply steps back exactly once, so when both replies fail page ends up at the last page that really loaded. There is also an older issue: a reply that arrives after a tab switch is read against the new current. That issue is separate and not part of this change. The onLoadMore comment should mention the step back, so it stays true.

A test should pin down four things. Page stays at the last loaded page after a later-page reply with Code 0. It does the same after a blank reply, and after Code 1 with an empty productList. A Code 1 reply without activeList on page 2 must not throw, and must keep the existing activities. A successful page 3 must still append and leave page at 3, and the page after that must then ask for p=4.

@@ -164,7 +164,9 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, so result sees a page above 1 and appends; for
-        // example, with pages 1 and 2 shown, a pull-up asks for p=3.
+        // example, with pages 1 and 2 shown, a pull-up asks for p=3. If that page brings no rows
+        // (blank reply, other Code, empty or missing list), result steps page back so the next
+        // pull-up asks for p=3 again instead of skipping it.
         page++;
         getList(current);
     }
@@ -201,6 +203,8 @@
         // Both loading indicators are stopped on every reply, whichever gesture started it.
         viewList.stopLoadMore();
         viewList.stopRefresh();
+        // Set only when a later page really appended rows; otherwise page is stepped back below.
+        boolean added = false;
         if (StringUtil.isNotBlank(result)) {
             JSONObject json = JSONObject.parseObject(result);
             // Only Code 1 changes the list; any other code leaves the current rows on screen.
@@ -208,14 +212,14 @@
 
             if (code == 1) {
                 if (current == 1) {
+                    List<ProductItermBean> rows = JSONArray.parseArray(
+                            json.getString("productList"),
+                            ProductItermBean.class);
                     if (page == 1) {
-                        pro = JSONArray.parseArray(
-                                json.getString("productList"),
-                                ProductItermBean.class);
-                    } else {
-                        pro.addAll(JSONArray.parseArray(
-                                json.getString("productList"),
-                                ProductItermBean.class));
+                        pro = rows;
+                    } else if (rows != null && !rows.isEmpty()) {
+                        pro.addAll(rows);
+                        added = true;
                     }
                     // A missing list in the page-1 reply parses to null, so an empty list is put
                     // in its place before the adapter is built.
@@ -230,14 +234,14 @@
 
                 } else if (current == 2) {
 
+                    List<ActiveItermBean> rows = JSONArray.parseArray(
+                            json.getString("activeList"),
+                            ActiveItermBean.class);
                     if (page == 1) {
-                        active = JSONArray.parseArray(
-                                json.getString("activeList"),
-                                ActiveItermBean.class);
-                    } else {
-                        active.addAll(JSONArray.parseArray(
-                                json.getString("activeList"),
-                                ActiveItermBean.class));
+                        active = rows;
+                    } else if (rows != null && !rows.isEmpty()) {
+                        active.addAll(rows);
+                        added = true;
                     }
                     if (active == null) {
                         active = new ArrayList<ActiveItermBean>();
@@ -249,6 +253,10 @@
             }
 
         }
+        // A later page that brought nothing is asked for again on the next pull-up.
+        if (page > 1 && !added) {
+            page--;
+        }
     }
 
 }
